The playback-role tests mostly check one happy path per role, so several edge behaviours are never pinned down. The focus test runs one long sequence, so ducking from a fresh start and an unknown code arriving mid-suppression are never seen alone. Child-event tests drop an unknown period for only one event kind and map only one listed period. Deferred int calls run once, playlist updates stop after clearing, manifest filtering uses one key, and track lookup maps one type. Each role should have its edges covered so that a regression in any of them fails a test.

Each role in this test class is exercised along one path, and the assertions on that path are good, but the tests say little about what happens just beside it. I want a case next to each main one for the edge that the present test skips. I want it written against the same calls the current tests already make, so that nothing new about the classes under test has to be assumed beyond what the existing assertions already show.

The audio-focus test is the clearest example. It builds one c_2, sets playWhenReady, and then feeds -2, then 1, -3 and 7, then -1, asserting state, suppression, volume and the log after each step. Every later step inherits whatever the earlier ones left behind. The duck to state 3 with volume 0.2 is only checked after a transient loss and a regain. The unknown code 7 is only sent after the duck, when suppression is already back to 0. A focus manager that handled a duck correctly only after a prior gain would pass. So would one that quietly reset suppression on any unrecognised code.

So I add two focus tests that start from a fresh c_2 around the same player field. The first sends only -3 while playWhenReady is true. It expects state 3 and volume 0.2, the same values the long test reaches, plus suppression 0 and playWhenReady still true, because a duck should lower the volume rather than pause. The second sends -2, which the long test shows gives state 2 and suppression 1, and then 7. It expects state 2 and suppression 1 to survive. It also expects exactly one AudioFocusManager log entry with the text "Unknown focus change type: 7". The long test already relies on -2, 1 and -3 not logging under that tag, since it reads the unknown message at index 0, so a count of one is consistent with it. JUnit creates a fresh instance per test method, so the player field does not leak between these cases.

The deferred-int test runs each app.sidesheet.DispatchRunnable once and checks a total of 11. That shows each runnable reaches its receiver on a single run, but not that running the same object again delivers again. I add a case that runs the adding runnable (6, 9) twice and expects 18. I keep the variable typed as app.sidesheet.DispatchRunnable rather than Runnable, so I do not rely on an interface the class may not declare.

For child events, the current test builds the recording session proxy inline. It sends six event kinds for period p/7, then an h event for p/8, and expects six distinct strings, all ending in "3Pair{c p}7". Only h is checked for an unknown period. If c, d, e, f or j forwarded events for unlisted periods, the test would not notice. Only one period is listed, so a mapping that ignored which id arrived and always used the first listed one would also pass. Because I need the same proxy and source in more than one test, I move the construction into a private helper that takes the call set and the list of ids. It builds the exact same n0_2("c", ids, 2) and SessionHolder on a main-looper handler, and the existing test keeps every assertion and comment.

With the helper, one new test sends all six event kinds for p/8 against a source that lists only p/7, idles the main looper and expects no calls at all. Another lists p/7 and q/9, sends f for each at window index 1 and expects two calls. One should end in "3Pair{c p}7" and the other in "3Pair{c q}9". Today a window index of 1 with p/7 produces a string ending "3Pair{c p}7", so the index part 3 comes from the n0_2 setup and not from the id. The id part is probably built from the child name and the period's own first component, with its second component carried through. The q/9 case pins that each listed period keeps its own mapped id. I match by suffix rather than by full string because the leading method name comes from PlaybackSession, and the existing test also avoids spelling it out.

I considered splitting each event kind into its own test for the unknown period. One test that fires all six and expects an empty set says the same thing with far less repetition, and a failure still points at the drop path. I also considered asserting the exact order of calls, but the proxy records into a HashSet and the existing test counts distinct strings. Order is not something the current design lets me observe, and I do not want to loosen that by switching collections.

The playlist test covers a first non-empty update and a second empty one. It checks that the items are cleared while the first item and the media source survive. Its comment says the source is built only once, but it never sends a non-empty list after clearing, which is the case where a naive loader would rebuild. I extend the test with a third update carrying a fresh z_2(0, 1) as both list and item. It expects one item and the same media source object as after the first run. I leave firstItem alone there, because whether it tracks the latest non-null item is not something the present assertions settle.

Manifest filtering is tested with a single key. The parser returns a lambda manifest whose filtered form is "kept " plus the keys, so List.of("k") gives "kept [k]". A second line with List.of("a", "b") should give "kept [a, b]". That confirms the whole list reaches the filter rather than only its first element. The empty and null cases stay as they are.

Track-output lookup maps type 2 to one output and shows that the unlisted type 3 gets a fresh object each time. With a single mapping, an implementation that returned the only listed output for any listed type could not be told apart from a correct one. I add a case mapping 2 to video and 1 to audio, expecting each to come back for its own type and neither to come back for 3. I also add a case with empty type and output arrays, where even type 2 must give a fresh object on each call.

The codec and session-manager tests already pin their main contract: creation by name, cleanup after a failed creation, and identity of the delivered error. I leave them as they are rather than guess at behaviour the present assertions do not suggest.

The class header lists what the tests cover and says "a playlist update". After this it should speak of repeated playlist updates and mention that each main path has edge cases beside it, so the comment stays true. The note about the player field being used by the focus and playlist tests remains accurate, since the new focus tests use it too.

No existing check is weakened. The refactored child-event test asserts the same six calls and the same suffix. Every new case uses only constructors and methods the file already calls in the same form, plus standard collections and streams.

@@ -2,8 +2,11 @@
  * Robolectric tests for playback roles. They cover audio-focus changes moving a player's state,
  * deferred runnables delivering ints, items and errors to their receivers, and child media-source
  * events reaching a playback session. They also cover a playlist update, codec creation and
- * cleanup, manifest filtering and track-output lookup. The player field is used by the focus and
- * playlist tests, and work posted to the main looper is flushed with idle before asserting.
+ * cleanup, manifest filtering and track-output lookup, with repeated playlist updates. Beside each
+ * main path there is a case for its edges, such as a duck from a fresh start, an unknown focus code
+ * during suppression, every child event for an unknown period and more than one mapped track type.
+ * The player field is used by the focus and playlist tests, and work posted to the main looper is
+ * flushed with idle before asserting.
  */
 package androidx.compose.ui.node;
 
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Builds a child source named c over the given ids, whose session records each call into calls
+     * as the method name, the window index and the mapped id's two parts.
+     */
+    private KindPair recordingSource(Set<String> calls, List<z_2> ids) {
+        Object session = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlaybackSession.class}, (proxy, m, a) -> {
+            calls.add(m.getName() + a[0] + ((z_2) a[1]).a() + ((z_2) a[1]).d());
+            return null;
+        });
+        return new KindPair(0, new n0_2("c", ids, 2), new SessionHolder(new J3.F_2(new Handler(Looper.getMainLooper())), (PlaybackSession) session));
+    }
+
+    /**
      * With playWhenReady set, AUDIOFOCUS_LOSS_TRANSIENT (-2) must give state 2 and suppression 1.
      * A gain (1) then clears suppression, and a duck (-3) leaves state 3 with volume 0.2. The
      * unknown 7 is only logged under AudioFocusManager. A full loss (-1) gives state 0 and clears
@@ -70,6 +85,37 @@
     }
 
     /**
+     * A duck (-3) straight from playing must give state 3 and volume 0.2 without suppressing or
+     * pausing, just as it does after a transient loss and a regain.
+     */
+    @Test
+    public void duckFromFreshStartLowersVolumeWithoutSuppressing() {
+        c_2 focus = new c_2(RuntimeEnvironment.getApplication(), new w_2(player));
+        player.playWhenReady = true;
+        change(focus, -3);
+        assertEquals(3, focus.state);
+        assertEquals(0.2f, player.volume, 0f);
+        assertEquals(0, player.suppression);
+        assertTrue(player.playWhenReady);
+    }
+
+    /**
+     * An unknown code arriving during a transient loss must only be logged, leaving state 2 and
+     * suppression 1 in place.
+     */
+    @Test
+    public void unknownFocusChangeDuringSuppressionLeavesStateAlone() {
+        c_2 focus = new c_2(RuntimeEnvironment.getApplication(), new w_2(player));
+        player.playWhenReady = true;
+        change(focus, -2, 7);
+        assertEquals(2, focus.state);
+        assertEquals(1, player.suppression);
+        assertTrue(player.playWhenReady);
+        assertEquals(1, ShadowLog.getLogsForTag("AudioFocusManager").size());
+        assertEquals("Unknown focus change type: 7", ShadowLog.getLogsForTag("AudioFocusManager").get(0).msg);
+    }
+
+    /**
      * The first runnable stores 1 and the second adds 9, so the total of 11 shows each reached its
      * receiver exactly once.
      */
@@ -79,6 +125,16 @@
         new app.sidesheet.DispatchRunnable(5, 1, (IntConsumer) v -> got[0] = v).run();
         new app.sidesheet.DispatchRunnable(6, 9, (IntResultCallback) v -> got[0] += v).run();
         assertEquals(11, got[0]);
+    }
+
+    @Test
+    public void rerunningADeferredIntCallDeliversAgain() {
+        int[] got = {0};
+        app.sidesheet.DispatchRunnable add = new app.sidesheet.DispatchRunnable(6, 9, (IntResultCallback) v -> got[0] += v);
+        // Each run must deliver once more, so two runs of the adding call give 18.
+        add.run();
+        add.run();
+        assertEquals(18, got[0]);
     }
 
     @Test
@@ -95,14 +151,10 @@
     public void childEventsReachSessionWithMappedIdsAndUnknownPeriodsDrop() {
         // Calls are kept in a set of strings, so six entries mean six distinct calls.
         Set<String> calls = new HashSet<>();
-        Object session = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {PlaybackSession.class}, (proxy, m, a) -> {
-            calls.add(m.getName() + a[0] + ((z_2) a[1]).a() + ((z_2) a[1]).d());
-            return null;
-        });
         z_2 id = new z_2("p", 7);
         // The session is reached through a handler on the main looper, which is why idle() must
         // run before counting.
-        KindPair s = new KindPair(0, new n0_2("c", List.of(id), 2), new SessionHolder(new J3.F_2(new Handler(Looper.getMainLooper())), (PlaybackSession) session));
+        KindPair s = recordingSource(calls, List.of(id));
         s.c(1, id, new p_2(), new u_2());
         s.e(1, id, new p_2(), new u_2(), new LoadError(), true);
         s.d(1, id, new u_2());
@@ -117,6 +169,37 @@
         // Every recorded string must end with 3Pair{c p}7 rather than the raw 1 and p that were
         // passed in.
         for (String call : calls) assertTrue(call.endsWith("3Pair{c p}7"));
+    }
+
+    @Test
+    public void everyChildEventForAnUnknownPeriodDrops() {
+        Set<String> calls = new HashSet<>();
+        KindPair s = recordingSource(calls, List.of(new z_2("p", 7)));
+        // p/8 is not listed, so none of the six event kinds may reach the session.
+        z_2 other = new z_2("p", 8);
+        s.c(1, other, new p_2(), new u_2());
+        s.e(1, other, new p_2(), new u_2(), new LoadError(), true);
+        s.d(1, other, new u_2());
+        s.f(1, other);
+        s.h(1, other, new Exception());
+        s.j(1, other, 4);
+        idle();
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachListedPeriodKeepsItsOwnMappedId() {
+        Set<String> calls = new HashSet<>();
+        z_2 first = new z_2("p", 7);
+        z_2 second = new z_2("q", 9);
+        KindPair s = recordingSource(calls, List.of(first, second));
+        s.f(1, first);
+        s.f(1, second);
+        idle();
+        // Each event must carry its own period, not the first one listed.
+        assertEquals(2, calls.size());
+        assertTrue(calls.stream().anyMatch(call -> call.endsWith("3Pair{c p}7")));
+        assertTrue(calls.stream().anyMatch(call -> call.endsWith("3Pair{c q}9")));
     }
 
     @Test
@@ -144,6 +227,11 @@
         assertSame(a, state.firstItem);
         assertSame(source, state.mediaSource);
         assertNotNull(source);
+        // A later non-empty update fills the items again but must still reuse the same source.
+        z_2 b = new z_2(0, 1);
+        new DispatchRunnable(loader, ImmutableList.of(b), b, 4).run();
+        assertEquals(1, state.items.size());
+        assertSame(source, state.mediaSource);
     }
 
     @Test
@@ -171,6 +259,8 @@
         I3.P parser = (uri, in) -> manifest;
         I3.o_2 in = new I3.o_2();
         assertEquals("kept [k]", new KindPair(0, parser, List.of("k")).E(Uri.EMPTY, in));
+        // The whole key list must reach the filter, not only its first key.
+        assertEquals("kept [a, b]", new KindPair(0, parser, List.of("a", "b")).E(Uri.EMPTY, in));
         assertSame(manifest, new KindPair(0, parser, List.of()).E(Uri.EMPTY, in));
         assertSame(manifest, new KindPair(0, parser, null).E(Uri.EMPTY, in));
     }
@@ -184,4 +274,23 @@
         assertSame(video, s.B(2));
         assertNotSame(s.B(3), s.B(3));
     }
+
+    @Test
+    public void eachListedTrackTypeGetsItsOwnOutput() {
+        m3.W_2 video = new m3.W_2();
+        m3.W_2 audio = new m3.W_2();
+        // Types 2 and 1 map to their own outputs, and the unlisted type 3 gets neither of them.
+        KindPair s = new KindPair(0, new int[] {2, 1}, new m3.W_2[] {video, audio});
+        assertSame(video, s.B(2));
+        assertSame(audio, s.B(1));
+        assertNotSame(video, s.B(3));
+        assertNotSame(audio, s.B(3));
+    }
+
+    @Test
+    public void emptyTrackMappingGivesFreshOutputForEveryType() {
+        // With nothing listed, even type 2 must get a new object on every call.
+        KindPair s = new KindPair(0, new int[0], new m3.W_2[0]);
+        assertNotSame(s.B(2), s.B(2));
+    }
 }
